An upgrade package element only learns its progress from progressHeader notifications. An element created while a package is already downloading therefore has no progress. Delete stays enabled in that window, although it should be blocked. The view also has no way to show progress: header changes never redraw the element, and the progress count and total are ignored.

Progress should be known from the start and kept current from the node. It should gate deletion reliably. It should also be available as a display attribute under the key ATTR_PROGRESS, showing the translated header and, when known, "count/total".

Today progressInfo is written in exactly one place: the progressHeader branch of attributesChanged. The field comment says so, noting that it stays null until the first notification arrives. Nothing in refreshData reads the header, and getActions re-reads the state and the supported upgrade types but not the progress. The delete rule in getActions disables UP_DELETE_MNU only when progressInfo equals DOWNLOADING_FILES or the state is UPGRADE_EXECUTING or AWAITING_CONFIRMATION, with ONLY_DELETEABLE overriding. So a null progressInfo behaves like "not downloading".

The effect shows when an element is built mid-download. Say the node reports state INSTALL_EXECUTING and progressHeader DOWNLOADING_FILES. Under the present lines progressInfo is null, the first clause of the delete rule is true, and delete is enabled until the next progress notification. With the header read up front, the same input gives progressInfo DOWNLOADING_FILES, the first clause is false, and the state is not ONLY_DELETEABLE, so delete is disabled as intended.

The second gap is display. getAttributeValue offers state, file name, administrative data, release date, active marker and user label, but no progress. The progressHeader branch also deliberately skips fireViewElementUpdated, which made sense only while progress was used purely for menu gating. The node also reports how far it has come, as progressCount and progressTotal. Those are the natural companions to the header, but the element ignores them entirely.

I want one consistent treatment of progress, mirroring how state is already handled. It is read when the element is refreshed, re-read in getActions before gating, kept current by notifications, and exposed to the view through a new ATTR_PROGRESS key.

For the initial read I considered adding the three progress attributes to the existing getAttributes call in refreshData. I decided against it. refreshData rethrows every CSException, and from the constructor that aborts construction. If a node rejects one of the progress attributes, folding them in would stop the whole element from being built, even though the file path, state and administrative data are perfectly readable. A separate private refreshProgress keeps the failure local. It reads progressHeader, progressCount and progressTotal in one getAttributes call, logs a CSException, and leaves the cached values as they were.

Keeping the old values on failure matches two existing rules. One is the refresh() contract that untouched fields keep their old values. The other is getActions keeping the cached state when its read fails. On a fresh element the cached values are simply null, which is no worse than today. I index the returned array by position rather than going through AttributeBuffer. The existing comment says getAttributes returns values in the order of the requested names. Positional access also avoids depending on which checked exceptions the buffer's lookup declares.

refreshProgress is called at the end of the try in refreshData, after the active flag is settled. So it only runs when the main read succeeded, and it cannot turn a good refresh into a thrown exception. The refreshData comment "Gets the attributes from the MO." gets a sentence saying the progress comes from a second, tolerant read.

In getActions the header is re-read right after the state, in its own small try. If the read fails it logs and keeps the cached header, the same fallback as the state. It sits inside the outer try, so if the state read itself fails the progress read is skipped too. That is acceptable: the menu then works entirely from cached values, as it does today. The comment above the state read and the example comment before the delete branch are updated to say that progress is now fresh as well.

Converting a raw header value is done in three places: refreshProgress, getActions and attributesChanged. So a small private helper turns it into an UpgradeProgressInformation and returns null for a null value. That keeps the rule "unknown progress never blocks deletion" explicit and in one spot. It also avoids passing null into UpgradeProgressInformation.get, whose handling of null I have not checked. In attributesChanged a null header in a notification now clears progressInfo. Before, it was passed straight to get, which probably produced null as well.

In attributesChanged the progressHeader branch now fires fireViewElementUpdated, so the progress cell follows the node. I add branches for progressCount and progressTotal, casting to Integer and firing an update as well. The comment that said progress changes fire no view update becomes false and is replaced. One notification carrying header, count and total fires three updates. That matches how state and userLabel each already fire their own update, and the loop already handles multi-attribute notifications in order.

The display text comes from a private helper. With no header known it returns an empty string, like the inactive case of ATTR_ACTIVE_UPGRADEPACKAGE, which shows an empty cell rather than a word. Otherwise it translates the header's toString, the same way ATTR_STATE translates the state. It appends " (count/total)" only when both numbers are known and the total is above zero. For header DOWNLOADING_FILES, count 3 and total 10, the cell is the translated header followed by " (3/10)". With total 0, or either number still null, it is just the translated header. The comment in getAttributeValue about which keys go through translate is extended to name progress.

The field documentation changes too. progressInfo's comment no longer claims it is set only from notifications, and two new Integer fields hold the count and total with a note that they are shown only together with the header. The file's header comment is rewritten to describe the second progress read in refreshData, the redraw on progress changes, and the progress re-read in getActions.

Callers see three differences. ATTR_PROGRESS now returns a string where before it fell through to null. Progress notifications now trigger view updates. Delete can be disabled on an element created during a download where it was enabled before. Everything else is unchanged: the existing keys, the other menu rules, the constructor's exception behaviour for the main read, and getIcon.

A test should use a stubbed MO. Build an element whose progressHeader is DOWNLOADING_FILES and state INSTALL_COMPLETED, and check that UP_DELETE_MNU comes back disabled with no notification sent. Switch the state to ONLY_DELETEABLE and check that delete is enabled again. Then make the progress getAttributes call throw and check that construction still succeeds and ATTR_PROGRESS is an empty string. Finally feed a notification with progressCount 3 and progressTotal 10 after a header. Check the cell text ends in "(3/10)" and that an update was fired for each progress attribute.

@@ -3,9 +3,11 @@
  * attributes, picks a status icon, returns display values by key and enables or disables its menu
  * actions to match the package state. The constructor finds the node's ConfigurationVersion MO,
  * listens to it, loads the icons and then calls refreshData, which fills the cached attribute
- * fields in one read. After that, attributesChanged keeps state, user label, progress and the
- * active flag current. getActions re-reads the state and the supported upgrade types from the node
- * on every call, so menus follow the node even between notifications.
+ * fields in one read and the progress header, count and total in a second one. After that,
+ * attributesChanged keeps state, user label, progress and the active flag current, and progress
+ * changes redraw the element so its progress cell shows the current step. getActions re-reads the
+ * state, the progress header and the supported upgrade types from the node on every call, so menus
+ * follow the node even between notifications.
  */
 package se.elnolia.cello.emas.sm.elements;
 
@@ -41,10 +43,18 @@
     private String fileName;
     private UpgradePackageState state;
     /**
-     * Set only from progressHeader notifications, so it stays null until the first one arrives; a
-     * null value never blocks deletion in getActions.
+     * Last progress header of the package. refreshData reads it together with progressCount and
+     * progressTotal, getActions re-reads it before gating deletion, and progressHeader
+     * notifications keep it current in between. It is null when the node has reported no header
+     * or no read has succeeded yet; a null value never blocks deletion in getActions.
      */
     private UpgradeProgressInformation progressInfo;
+    /**
+     * Number of steps done and total number of steps of the ongoing progress, as reported by the
+     * node; null until known. They are shown only together, after the progress header.
+     */
+    private Integer progressCount;
+    private Integer progressTotal;
     private String administrativeData_productNumber;
     private String administrativeData_productRevision;
     private String productID;
@@ -156,11 +166,21 @@
         Action[] actions = super.getActions();
         try
         {
-            // State is read fresh from the node on each call; if that read fails, the state from
-            // refreshData or the last notification is used instead.
+            // State and progress header are read fresh from the node on each call; if a read
+            // fails, the value from refreshData or the last notification is used instead.
             Integer upState = (Integer) upgradePackage.getAttribute("state",
                     null);
             state = UpgradePackageState.get(upState);
+            try
+            {
+                // Progress is re-read like the state so that deletion is gated on the node's
+                // current progress even when no notification has arrived yet.
+                progressInfo = toProgressInfo(upgradePackage.getAttribute(
+                        "progressHeader", null));
+            } catch (CSException ex)
+            {
+                Log.logError("Error retrieving progress header", ex);
+            }
             try
             {
                 // Asks the node which upgrade types it supports. A missing struct element leaves
@@ -196,7 +216,8 @@
             // Actions whose names match none of the branches below stay enabled.
             boolean actionEnabled = true;
             // Example: INSTALL_COMPLETED while progressInfo is DOWNLOADING_FILES disables delete,
-            // but ONLY_DELETEABLE enables it whatever the progress.
+            // but ONLY_DELETEABLE enables it whatever the progress. Since progressInfo is re-read
+            // above, an element created in the middle of a download is gated as well.
             if (actionName.equals("UP_DELETE_MNU"))
             {
                 // disabled while downloading, upgrading or awaiting confirmation
@@ -280,6 +301,40 @@
     }
 
     /**
+     * Builds the progress cell: the translated progress header, followed by "(count/total)" when
+     * the node has reported both numbers and the total is above zero. With no header known the
+     * cell is empty, so a package that has never reported progress shows nothing.
+     */
+    private String getProgressText()
+    {
+        String text = "";
+
+        if (progressInfo != null)
+        {
+            text = translate(progressInfo.toString());
+            if (progressCount != null && progressTotal != null
+                    && progressTotal.intValue() > 0)
+            {
+                text = text + " (" + progressCount + "/" + progressTotal + ")";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Turns a progressHeader value from the node into the cached form; a missing value gives null
+     * so that an unknown progress never blocks deletion.
+     */
+    private UpgradeProgressInformation toProgressInfo(Object aValue)
+    {
+        if (aValue == null)
+        {
+            return null;
+        }
+        return UpgradeProgressInformation.get(aValue);
+    }
+
+    /**
      * 
      * Returns the attribute value to the requested key.
      * 
@@ -288,8 +343,8 @@
     public Object getAttributeValue(String aName)
     {
         Object value = null;
-        // Keys are the view's attribute ids, and an unknown key yields null; state and the active
-        // marker go through translate, while the others are returned as cached.
+        // Keys are the view's attribute ids, and an unknown key yields null; state, progress and
+        // the active marker go through translate, while the others are returned as cached.
         if (aName.equals("ATTR_STATE"))
         {
             value = translate(state.toString());
@@ -319,13 +374,17 @@
         } else if (aName.equals("ATTR_USERLABEL"))
         {
             value = userLabel;
+        } else if (aName.equals("ATTR_PROGRESS"))
+        {
+            value = getProgressText();
         }
         return value;
     }
 
     /**
      * 
-     * Gets the attributes from the MO.
+     * Gets the attributes from the MO. The progress header, count and total follow in a second
+     * read that logs its own failures, so a node rejecting them does not fail the refresh.
      * 
      * @throws CSException
      */
@@ -367,6 +426,7 @@
             {
                 active = true;
             }
+            refreshProgress();
         } catch (CSException e)
         {
             Log.logError("refreshData failed");
@@ -376,6 +436,28 @@
             Log.logError("refreshData failed");
             throw new CSException("refreshData failed", fieldEx, fieldEx
                     .getMessage());
+        }
+    }
+
+    /**
+     * Reads the progress header, count and total in one call; the values come back in the order
+     * of the requested names. A failed read is logged and the cached progress is kept, since the
+     * other attributes are still worth showing.
+     */
+    private void refreshProgress()
+    {
+        String[] progressAttributes =
+        { "progressHeader", "progressCount", "progressTotal" };
+        try
+        {
+            Object[] progressValues = upgradePackage.getAttributes(
+                    progressAttributes, null);
+            progressInfo = toProgressInfo(progressValues[0]);
+            progressCount = (Integer) progressValues[1];
+            progressTotal = (Integer) progressValues[2];
+        } catch (CSException e)
+        {
+            Log.logError("Error retrieving progress", e);
         }
     }
 
@@ -447,10 +529,18 @@
                 fireViewElementUpdated();
             } else if (nameValue[i].name.equals("progressHeader"))
             {
-                // Progress changes fire no view update; the new value takes effect the next time
-                // getActions runs, where it gates deletion.
-                progressInfo = UpgradeProgressInformation
-                        .get(nameValue[i].value);
+                // Progress changes redraw the element so the progress cell follows the node; the
+                // new header also gates deletion the next time getActions runs.
+                progressInfo = toProgressInfo(nameValue[i].value);
+                fireViewElementUpdated();
+            } else if (nameValue[i].name.equals("progressCount"))
+            {
+                progressCount = (Integer) nameValue[i].value;
+                fireViewElementUpdated();
+            } else if (nameValue[i].name.equals("progressTotal"))
+            {
+                progressTotal = (Integer) nameValue[i].value;
+                fireViewElementUpdated();
             } else if (nameValue[i].name.equals("currentUpgradePackage"))
             {
                 // Any change of current package clears active first, so when another package
